The button wiring in the dialog helpers is copied over and over. The two-button dialog, the two-button dialog without a title and the image dialog each build their own anonymous click listener for every button. Each one does the same thing: run the caller's listener if there is one, then cancel the dialog. That makes six identical copies. If the rule changes, for example the order of listener and cancel, it has to be changed in six places, and one copy can easily be missed. The wiring should live in one place. Every button in these dialogs must behave exactly as it does today.

Three public dialog helpers wire their buttons by hand: showDialogWithDismissListener, showTwoButtonDialog and showImageDialog. Each button gets a fresh anonymous View.OnClickListener. Inside it, a null check on the caller's listener (leftListener or rightListener) is followed by a call to that listener's onClick, and then by dialog.cancel(). The confirm_text button gets rightListener. The cancel_text button, or single_action in the single-button mode of showDialogWithDismissListener, gets leftListener. Apart from which listener variable they capture, the six bodies are the same nine lines.

The order inside those bodies matters. The comment above the confirm button in showDialogWithDismissListener states it: the caller's listener runs before cancel(), and cancel() then dismisses the dialog, so the dismiss listener fires after the click listener. Only that copy and the doc comment of showTwoButtonDialog carry the explanation. Nothing ties the other five to it. Someone adjusting one helper could swap the order or drop the null check in one place, and the dialogs would quietly stop behaving alike.

My plan is a single private static factory at the end of the class. It takes the caller's listener, which may be null, and the Dialog, and returns a View.OnClickListener. That listener calls the caller's listener only when it is non-null and then calls dialog.cancel(). Each of the six call sites becomes one setOnClickListener call that passes the matching listener and the dialog. Both parameters are final so the anonymous class can capture them, just as the current code captures its final parameters. The condition and the cancel call keep the file's own style.

I considered reusing a listener class from elsewhere in the package that probably does the same thing, since another dialog helper seems to use one for its confirm button. Its exact behaviour with a null listener, and whether it cancels or merely dismisses, would still have to be checked, and it is not defined here. A small private helper in this class keeps the listener-then-cancel contract visible beside the code that depends on it. It also adds nothing to the public surface. Because it is private, no caller can come to rely on its name.

I am deliberately leaving alone the dismiss-listener wrappers and how the button texts are chosen. They are separate concerns. Mixing them in would make it harder to see that only the click wiring moves.

Behaviour must stay identical, so I traced each case. Take showTwoButtonDialog with leftListener null and rightListener a listener that records the click. Today, tapping cancel_text skips the null listener and cancels the dialog, so the dismiss listener runs once. Tapping confirm_text first calls the recorder with the clicked view and then cancels. With the helper, cancel_text gets a listener built from null and a tap only cancels. confirm_text gets one built from the recorder, which receives the same View v before the cancel. If the caller's listener throws, the exception escapes before cancel() both today and afterwards, so the dialog stays open in both cases.

The single-button path of showDialogWithDismissListener needs a second look, because singleAction is reassigned in the two-button branch. Take leftText "OK" and rightText null. Today single_action is visible, gets "OK", and its click runs leftListener and then cancels. The new call still sits after the branch and still targets whatever singleAction points to at that moment. In single-button mode that is single_action, and in two-button mode it is cancel_text. So the reassignment keeps working unchanged. The confirm button still gets its listener only inside the two-button branch.

In showImageDialog neither button has its label set, and that stays so. Only the two anonymous listeners are replaced. The Glide load and the visibility of action_box are untouched. Each dialog instance still gets its own listener objects, because the helper builds a new one on every call, so no state is shared between dialogs.

No caller sees a difference. VideoDownloadPresenter goes through showConfirmDialog, which reaches showDialogWithDismissListener with null button texts. It still gets the two-button layout, and each button runs its listener and then cancels. The comments about listener order in showDialogWithDismissListener and showTwoButtonDialog stay true, so none of them needs rewording. I give the new helper a short doc comment stating the order, because that order is the point of having it.

A test should build each of the three dialogs with a recording click listener and a recording dismiss listener. It should perform a click on confirm_text and on cancel_text, or on single_action when leftText is non-null and rightText is null, and check three things: the click listener receives the clicked view, it runs before the dismiss listener, and the dialog is no longer showing afterwards. A second case should pass null click listeners and check that a click still closes the dialog without throwing. A third should make the click listener throw and check that the dialog stays shown, as it does today.

@@ -377,15 +377,7 @@
       }
       // The caller's listener runs before cancel(), and cancel() then dismisses the dialog, so the
       // dismiss listener fires after the click listener.
-      buttonConfirm.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(rightListener != null){
-            rightListener.onClick(v);
-          }
-          dialog.cancel();
-        }
-      });
+      buttonConfirm.setOnClickListener(runThenCancel(rightListener, dialog));
       // Points the left-button code that follows at the cancel button of the two-button layout.
       singleAction = (TextView) layout.findViewById(R.id.cancel_text);
     }
@@ -395,15 +387,7 @@
       twoText = leftText;
       singleAction.setText(twoText);
     }
-    singleAction.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(leftListener != null){
-          leftListener.onClick(v);
-        }
-        dialog.cancel();
-      }
-    });
+    singleAction.setOnClickListener(runThenCancel(leftListener, dialog));
     // Wrapped so that a null dismissListener is allowed. It fires on any dismissal: button clicks,
     // and back presses while the dialog is cancelable.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -505,28 +489,12 @@
     if (!TextUtils.isEmpty(rightText)) {
       buttonConfirm.setText(rightText);
     }
-    buttonConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(rightListener != null){
-          rightListener.onClick(v);
-        }
-        dialog.cancel();
-      }
-    });
+    buttonConfirm.setOnClickListener(runThenCancel(rightListener, dialog));
     TextView twoText = (TextView) layout.findViewById(R.id.cancel_text);
     if (!TextUtils.isEmpty(leftText)) {
       twoText.setText(leftText);
     }
-    twoText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(leftListener != null){
-          leftListener.onClick(v);
-        }
-        dialog.cancel();
-      }
-    });
+    twoText.setOnClickListener(runThenCancel(leftListener, dialog));
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -605,25 +573,9 @@
     LinearLayout actionBox = (LinearLayout) layout.findViewById(R.id.action_box);
     actionBox.setVisibility(View.VISIBLE);
     TextView buttonConfirm = (TextView) layout.findViewById(R.id.confirm_text);
-    buttonConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(rightListener != null){
-          rightListener.onClick(v);
-        }
-        dialog.cancel();
-      }
-    });
+    buttonConfirm.setOnClickListener(runThenCancel(rightListener, dialog));
     TextView twoText = (TextView) layout.findViewById(R.id.cancel_text);
-    twoText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(leftListener != null){
-          leftListener.onClick(v);
-        }
-        dialog.cancel();
-      }
-    });
+    twoText.setOnClickListener(runThenCancel(leftListener, dialog));
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -635,4 +587,21 @@
     dialog.setContentView(layout);
     dialog.show();
   }
+
+  /**
+   * Wiring shared by the dialog buttons: the caller's listener, if any, runs first and the dialog
+   * is cancelled afterwards, so the dialog's dismiss listener fires after the click listener.
+   */
+  private static View.OnClickListener runThenCancel(final View.OnClickListener listener,
+                                                    final Dialog dialog) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(listener != null){
+          listener.onClick(v);
+        }
+        dialog.cancel();
+      }
+    };
+  }
 }
